The OAuth helper can only obtain tokens by running the full three-step flow, and its getters depend on authorize having run first. An app that saved the token and secret from an earlier successful sign-in cannot load them back, so each session has to show the authorize dialog again before it can sign LinkedIn or Twitter requests. Callers also have no way to tell whether the helper holds a usable access token pair or only a request token from a flow that is still running or was abandoned. Callers should be able to restore a saved pair with `restore` and check `isAuthorized` before sharing.

Today `mConsumer` has only one source. `authorize` builds a `CommonsHttpOAuthConsumer` from the scheme's consumer keys and stores it in the field. The worker thread then stores a request token in it. Later, when the callback URL is seen, `retrieveAccessToken` swaps that for the access token pair. The header comment states the constraint openly: authorize must have run before any getter. On a fresh helper the field is never initialised, so `getConsumer` returns null and the token getters dereference null. For sharing, this means the sharing code cannot sign a LinkedIn post or build a Twitter access token without going through the dialog first. That holds even when the app kept the token and secret from an earlier `onComplete` Bundle.

So the helper needs a second way in: a method that takes a scheme plus a saved token and secret and leaves the helper in the same state a completed flow leaves it in. Signpost already supports this, because `OAuthConsumer.setTokenWithSecret` puts a pair onto a consumer without any network call. The restore method builds the consumer the same way `authorize` does and sets the pair on it. After that, `getConsumer().sign(...)` and the two getters behave exactly as they would after `onComplete`.

Building the consumer must not be written out twice. The constructor call with `scheme.ConsumerKeys.ConsumerKey` and `scheme.ConsumerKeys.ConsumerSecretKey` moves into a small private static factory, and both `authorize` and `restore` call it. If the consumer type or key fields ever change, only one place has to follow.

The second gap is knowing what the consumer holds. Between `retrieveRequestToken` and `retrieveAccessToken`, `getAccessToken` returns the request token, because both steps store their token in the same consumer. If the user cancels the dialog, the consumer keeps the request token indefinitely. A caller cannot tell that state from a real access pair by looking at the getters. I considered inferring it, for example from a non-null token, but a request token is also non-null. The only reliable source is the code that sets the access pair. So I keep a boolean field that is true only when `mConsumer` holds an access pair, and I expose it as `isAuthorized`.

The flag changes in exactly three spots. `authorize` clears it right after replacing the consumer, because the new consumer has no token at all yet. The access-token worker sets it after `retrieveAccessToken` returns without throwing and before the Bundle is built, so it is already true when `onComplete` runs. `restore` sets it once the pair is on the consumer. A cancel, a `DialogError` from `onReceivedError`, or an `OAuthException` in either step leaves it false. That matches the listener receiving `onCancel`, `onError` or `onServiceError` in those cases.

Threads matter here. `onComplete` and the write of the flag happen on a worker thread. The caller will likely read `isAuthorized` on the UI thread, or on whatever thread its listener posts to. The field is therefore `volatile`, so a read after `onComplete` sees the write without any extra locking. `mConsumer` itself stays as it is. The flag follows that field the same way the getters do, so an `authorize` started while another flow is in progress behaves no worse than it does now.

Two examples. On a fresh helper, calling `restore(scheme, "t", "s")` and then `getAccessToken()` returns "t", `getSecretToken()` returns "s", and `isAuthorized()` returns true. Under the present code, the same getter call on a fresh helper fails on the null consumer. In the other case, a caller that has restored a pair and then calls `authorize` gets false from `isAuthorized()` as soon as `authorize` returns. This is because the flag is cleared on the calling thread before the request-token thread starts. It turns true again only if that new flow reaches `onComplete`. If the user closes the dialog, it stays false, and the getters would return the request token of the abandoned flow, as they already do today.

`restore` makes no network call, so it does not check the pair against the provider. A revoked token still gives `isAuthorized() == true`. The failure then shows up when the signed API request is rejected. I say this in the method's javadoc instead of adding a verification request, because verification would need a provider-specific endpoint that `OAuthScheme` probably does not describe. I also do not guard against null arguments. A caller that passes nulls gets a consumer with no token, as the field-by-field setter would give it.

The other text in the file has to stay true. The header comment changes to say that authorize or restore must run before the getters. The comment in `authorize` now notes that replacing the consumer drops any held access pair. The `getConsumer` javadoc says the consumer comes from the latest authorize or restore call. Existing callers do not change: `new OAuthHelper(...)`, `authorize(...)` with its listener, `getConsumer().sign(post)` and the two getters keep their signatures and results on every path they use today.

A test should check that a fresh helper reports false and that `restore` makes it report true. It should check that the getters then return exactly the restored strings and that `getConsumer()` is non-null. It should also check that calling `authorize` after `restore` reports false immediately on return. With a stubbed provider, one more test should confirm that a failing `retrieveAccessToken` leaves the flag false while the listener receives `onServiceError`.

@@ -4,8 +4,9 @@
  * whose WebView shows the provider's authorize page. When that page navigates to the scheme's
  * callback URL, the verifier is read, the dialog closes and the access token is fetched on another
  * thread. The listener then gets the token and secret in a Bundle. mConsumer carries the tokens
- * from one step to the next and is what the getters read, so authorize must have run before any of
- * them.
+ * from one step to the next and is what the getters read, so authorize or restore must have run
+ * before any of them. restore skips the three steps for a token pair saved from an earlier
+ * onComplete.
  */
 package com.pelrono.oauth;
 
@@ -49,6 +50,9 @@
 
     private final int mIconResId;
     private OAuthConsumer mConsumer;
+    // True only while mConsumer holds an access token pair, from a finished authorize or from
+    // restore. Written on worker threads and read on any thread.
+    private volatile boolean mAuthorized;
 
     /**
      * The resource id is shown as the left icon of the authorize dialog.
@@ -58,9 +62,10 @@
     }
 
     public void authorize(final Context ctx, final Handler handler, final OAuthScheme scheme, final DialogListener listener) {
-        // Each call replaces the consumer. The worker thread, the dialog and the getters all use
-        // this one object.
-        mConsumer = new CommonsHttpOAuthConsumer(scheme.ConsumerKeys.ConsumerKey, scheme.ConsumerKeys.ConsumerSecretKey);
+        // Each call replaces the consumer, dropping any access token it held until the new flow
+        // completes. The worker thread, the dialog and the getters all use this one object.
+        mConsumer = createConsumer(scheme);
+        mAuthorized = false;
         final OAuthProvider provider = new CommonsHttpOAuthProvider(scheme.RequestTokenUrl, scheme.AccessTokenUrl, scheme.AuthorizeUrl);
 
         // Fetching the request token is a network call, so it runs off the calling thread. The
@@ -121,6 +126,7 @@
                             // Exchanges the request token held by mConsumer for the access token
                             // and secret. After this, the getters below return the new pair.
                             provider.retrieveAccessToken(mConsumer, verifier);
+                            mAuthorized = true;
                             Bundle values = new Bundle();
                             values.putString(OAuth.OAUTH_TOKEN, getAccessToken());
                             values.putString(OAuth.OAUTH_TOKEN_SECRET, getSecretToken());
@@ -164,8 +170,33 @@
     }
 
     /**
-     * Returns the consumer of the latest authorize call. After onComplete it holds the access
-     * token pair for signing API requests.
+     * Sets up the consumer from an access token pair that a caller saved from the Bundle of an
+     * earlier onComplete, so API requests can be signed without showing the authorize dialog
+     * again. Like authorize, it replaces the consumer. No network call is made, so the pair is
+     * not checked against the provider here.
+     */
+    public void restore(OAuthScheme scheme, String accessToken, String secretToken) {
+        mConsumer = createConsumer(scheme);
+        mConsumer.setTokenWithSecret(accessToken, secretToken);
+        mAuthorized = true;
+    }
+
+    /**
+     * Tells whether the consumer holds an access token pair, from a completed authorize or from
+     * restore. It is false before either has run, and from the start of an authorize call until
+     * that flow reaches onComplete, so a cancelled or failed flow leaves it false.
+     */
+    public boolean isAuthorized() {
+        return mAuthorized;
+    }
+
+    private static OAuthConsumer createConsumer(OAuthScheme scheme) {
+        return new CommonsHttpOAuthConsumer(scheme.ConsumerKeys.ConsumerKey, scheme.ConsumerKeys.ConsumerSecretKey);
+    }
+
+    /**
+     * Returns the consumer of the latest authorize or restore call. After onComplete or restore it
+     * holds the access token pair for signing API requests.
      */
     public OAuthConsumer getConsumer() {
         return mConsumer;
